A bitmap node can be built directly through its public constructor, and nothing checks that the bitmap, the packed children array and the cached size agree. When they drift apart, the failures come later and far from the cause: get indexes the wrong child or runs past the end of the array, and size reports a number no traversal would produce. I want a way, usable from tests or while debugging, to check that a node and every bitmap node below it are consistent. On failure it should name the rule that is broken and, where it applies, the hash slot involved.

CompressedIndex relies on three facts that only its constructor's callers keep true. The first is that Integer.bitCount(bitmap) equals children.length. The second is that every packed child exists. The third is that size equals the sum of the children's sizes. get and put both turn a slot bit into an array position with Integer.bitCount(bitmap & (bits - 1)), so they trust the first fact completely. put adjusts size by the difference between the new child's size and the old one, so it assumes the third fact already held before the call.

merge and put keep all three facts when they build nodes themselves. The constructor is public, though, and so are the bitmap, children and size fields. Hand-built nodes in tests, or a future change to merge or put, can produce a node that breaks them. Nothing notices when that happens.

Here is a concrete case. new CompressedIndex(0b101, new IndexNode[]{leafA}, 1) claims slots 0 and 2 but holds one child. For a hash whose low five bits are 2, get computes bits = 4, and bitCount(0b101 & 0b011) is 1, so it reads children[1] and throws ArrayIndexOutOfBoundsException. The exception says nothing about a bitmap. With the check I have in mind, calling checkInvariants() on that node throws IllegalStateException with the message "bitmap=101 marks 2 slots but there are 1 children". That points straight at the mismatch.

I also want the check to cover depth. Each level consumes five bits, so the shifts run 0, 5, …, 30, and the level at 30 reads only the top two bits. Java masks an int shift count to its low five bits, so at shift 35 the expression n >>> shift really shifts by 3. A bitmap node there would reread bits that were already consumed. I'll add a MAX_SHIFT constant of 30 and treat a CompressedIndex at a shift outside 0 to MAX_SHIFT as broken. The recursion passes shift + 5 to bitmap children, matching what get and put pass down, so the check measures depth the same way lookups do.

I considered two other designs. Validating in the constructor would catch errors at the source, but it would put a bitCount and a loop over children on every put, which copies the node on every path. It would also start throwing from code paths that work today. A boolean isValid method would be cheaper to write, but it would throw away the information that makes the check useful. So the method throws IllegalStateException with a specific message and returns normally when everything holds. It adds a public no-argument checkInvariants() for a root node, which starts at shift 0. It also adds a public checkInvariants(int shift) for checking a subtree whose depth the caller knows.

The check runs in a fixed order. It tests the shift range first, then the bit count against children.length, then each child in packed order, recursing into bitmap children before adding their size, and finally the cached size against the sum. Checking the bit count before walking the children matters for the messages. When a child is null, I want to report the hash slot rather than the array position, because slots are what a reader compares against the binary bitmap. The private helper slotOf(position) finds the position-th set bit by clearing the lowest set bit position times and then taking Integer.numberOfTrailingZeros. It is only correct when the bitmap has at least position + 1 bits set. That is guaranteed once the count check has passed.

A worked example shows the happy path. Take merge on a leaf with hash 37 and a node with hash 5 at shift 0. Both select slot 5, so merge nests at shift 5. There, 37 >>> 5 is 1 and 5 >>> 5 is 0, so the inner node has bitmap 0b11, the node for hash 5 first, and size 2, assuming each leaf reports size 1 as the put path suggests. The outer node has bitmap 0b100000, one child and size 2. checkInvariants() accepts the outer node at shift 0 and the inner one at shift 5.

Changing the example, a node with bitmap 0b1010 whose second child is null reports "child at slot 3 is null". Today the same node would fail only when something called size(), get() or put() on that child, as a NullPointerException. A node whose counts agree but whose size field says 3 while its children sum to 2 produces "cached size 3 does not match 2 entries in the children". Nothing in the current code ever reports that case, so the inconsistency can pass silently.

The check descends only into CompressedIndex children. Other IndexNode kinds are trusted to report their own size correctly, because their internals are outside this class. Sharing in the trie means a subtree can be reached from several roots, but each check only walks down from one node, so that causes no issue. Nothing existing changes: get, put, merge, size and toString keep their behaviour. The header comment gets a sentence saying that the invariants can now be checked.

Tests should cover several things. Nodes built by merge and by repeated put pass the check. Each broken rule has its own case, and the message names the right slot: a null child in a non-first slot catches an off-by-one in slotOf. A bitmap node handed to checkInvariants(35) is rejected. A mismatch buried one level down is reported even when the outer node is consistent.

@@ -2,7 +2,8 @@
  * Bitmap-indexed node of an immutable hash trie: each level reads five bits of the hash, the
  * bitmap marks which of the 32 slots are present, and children are packed in slot order. put never
  * changes this node; it returns a new node with a copied children array. size caches the total
- * entry count below this node.
+ * entry count below this node. checkInvariants walks the bitmap levels and reports the first place
+ * where the bitmap, the packed children and the cached size disagree.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final int bitmap;
     public final IndexNode[] children;
     public final int size;
+
+    /** Deepest shift at which a bitmap level still reads fresh hash bits; shift 30 reads the top two. */
+    public static final int MAX_SHIFT = 30;
 
     public CompressedIndex(int bitmap, IndexNode[] children, int size) {
         this.bitmap = bitmap;
@@ -29,6 +33,19 @@
             return null;
         }
         return children[Integer.bitCount(i & (bits - 1))].get(n, shift + 5, obj);
+    }
+
+    /**
+     * Returns the slot (0 to 31) of the child packed at the given position, by clearing the lowest
+     * set bits of the bitmap until the wanted one is lowest. Only valid while the bitmap has more
+     * than position bits set.
+     */
+    private int slotOf(int position) {
+        int remaining = bitmap;
+        for (int skipped = 0; skipped < position; skipped++) {
+            remaining &= remaining - 1;
+        }
+        return Integer.numberOfTrailingZeros(remaining);
     }
 
     /**
@@ -77,6 +94,41 @@
         return this.size;
     }
 
+    /** Checks this node as the root of a trie, that is at shift 0. */
+    public final void checkInvariants() {
+        checkInvariants(0);
+    }
+
+    /**
+     * Verifies that this node and every bitmap node below it are consistent: the shift lies within
+     * 0 to MAX_SHIFT, the bitmap has one bit per packed child, no child is null, and the cached size
+     * equals the sum of the children's sizes. Throws IllegalStateException describing the first
+     * rule that is broken.
+     */
+    public final void checkInvariants(int shift) {
+        if (shift < 0 || shift > MAX_SHIFT) {
+            throw new IllegalStateException("CompressedIndex at shift " + shift + " is outside 0.." + MAX_SHIFT);
+        }
+        int expected = Integer.bitCount(bitmap);
+        if (expected != children.length) {
+            throw new IllegalStateException("bitmap=" + Integer.toBinaryString(bitmap) + " marks " + expected + " slots but there are " + children.length + " children");
+        }
+        int total = 0;
+        for (int position = 0; position < children.length; position++) {
+            IndexNode child = children[position];
+            if (child == null) {
+                throw new IllegalStateException("child at slot " + slotOf(position) + " is null");
+            }
+            if (child instanceof CompressedIndex) {
+                ((CompressedIndex) child).checkInvariants(shift + 5);
+            }
+            total += child.size();
+        }
+        if (total != size) {
+            throw new IllegalStateException("cached size " + size + " does not match " + total + " entries in the children");
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
